In the list of detected infections, a card reacts only when the user hits the small checkbox at its end edge. Tapping the label, the name, the status or the icon does nothing, although the card looks like one selectable item. The checkbox also carries no label of its own, so a screen reader user lands on a bare checkbox without hearing which infection it belongs to.

Let the user select or clear an infection by tapping anywhere on its card, and have assistive technology treat the card as one labelled checkbox. The card's layout and what callers pass should stay as they are.

InfectedFoundItem draws an outer Box with a rounded ItemBackground and, inside it, a Row holding the text grid and a Checkbox. The Box has a width and a background but no input handling. The only thing that takes a tap is the Checkbox, which gets onCheckedChange directly. The rest of a full-width card is dead area, and on a screen whose job is picking which infections to act on, that is the wrong way round: the large part of the item is inert and the small part does the work.

The accessibility side has the same cause. The Checkbox is given a state, a callback and colours, but nothing that says what it selects. The infection name and status live in other elements of the card, so a screen reader probably stops on each text and then on a checkbox announced only by role and state. In a list of several cards those checkboxes all sound alike.

Both problems go away if the card itself is the toggle. I put Compose's toggleable on the outer Box with checked as its value, Role.Checkbox as its role and onCheckedChange as its handler. It merges the semantics of its descendants, so the card becomes one node that carries the texts, the role and the state. A plain clickable that calls onCheckedChange with the negated value would handle the taps, but it would not expose the checked state. Putting a content description on the Checkbox would help the announcement and leave the card just as inert.

With the card handling input, the Checkbox must stop doing so. If it kept its callback there would be two toggle nodes for one value, and the inner one would still be unlabelled. Passing null as its onCheckedChange makes it a pure indicator, and a tap on it falls through to the card. That has a side effect on layout: the Material checkbox reserves its 48dp minimum touch area only while it has a callback. Without one it shrinks to roughly its drawn box, which would shift it towards the edge, give the text extra width and could lower the card. Giving it a fixed size of 48.dp keeps the default footprint, with the box centred in it as before.

The press indication needs attention too. It is drawn over the bounds of the toggleable element, which are rectangular, so it would spill past the rounded corners. I clip the Box to the same shape that the background uses, and I hold that shape in one local value so the two cannot drift apart. The clip has to come before toggleable in the modifier chain, otherwise it would not bound the indication.

Take a card with checked = false. Today a tap on the infection name calls nothing, and a tap on the checkbox calls onCheckedChange(true). Afterwards both taps call onCheckedChange(true), once each. With checked = true, a tap on the status line goes from doing nothing to calling onCheckedChange(false). The state contract is unchanged: the card keeps no state, so a caller who ignores the callback still sees whatever checked was.

No signature changes, so callers compile as they do now, and the app and file variants should pick up the behaviour because they delegate to this function. What callers will notice is that onCheckedChange now fires for taps across the whole card. If some screen wraps a card in its own click handler, the card will now take that tap first; that still has to be checked. Scrolling should be unaffected, since a drag in a scrolling list cancels the press. The file header and the function's KDoc describe how the checkbox reports changes, so both should say that the card is the target.

A Compose UI test should click the infection name with checked = false and expect exactly one call with true, then do the same with checked = true and expect false. A click at the checkbox's position should also give exactly one call, which guards against a second handler creeping back in. One more case should assert that the card exposes a single toggleable node, that it contains the infection name, and that its state follows checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one card for a detected infection: a two-line grid of label and value beside a checkbox.
  * InfectedAppFoundItem and InfectedFileFoundItem turn an InfectedApp or InfectedFile into plain
- * strings plus an icon, then hand off to InfectedFoundItem, which does all the layout. The
- * checkbox holds no state of its own. The caller passes checked, gets the new value through
- * onCheckedChange, and must pass it back in for the box to change.
+ * strings plus an icon, then hand off to InfectedFoundItem, which does all the layout. The whole
+ * card is the toggle target, and the checkbox only shows the current value. Neither holds any
+ * state of its own. The caller passes checked, gets the new value through onCheckedChange, and
+ * must pass it back in for the box to change.
  */
 package sichern
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,8 +78,11 @@
 
 /**
  * The label and value rows pair up: infectionTypeLabel goes with infectionName, and infectionLabel
- * goes with infectionStatus. If a caller ignores onCheckedChange, the checkbox stays at whatever
- * checked was.
+ * goes with infectionStatus. A tap anywhere on the card, the checkbox included, calls
+ * onCheckedChange once with the opposite of checked. If a caller ignores onCheckedChange, the
+ * checkbox stays at whatever checked was.
+ *
+ * Accessibility services see the card as a single checkbox that is labelled by its texts.
  */
 @Composable
 fun InfectedFoundItem(
@@ -87,12 +94,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The rounded background sits on this outer Box, so the padding inside the Row stays inside
-    // the card.
+    val cardShape = RoundedCornerShape(dimensions.cornerRadius)
+    // The rounded background and the toggle sit on this outer Box, so the padding inside the Row
+    // stays inside the card and reacts to taps as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ItemBackground, RoundedCornerShape(dimensions.cornerRadius))
+            // The clip comes before toggleable so that the press indication follows the rounded
+            // corners.
+            .clip(cardShape)
+            .background(ItemBackground, cardShape)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
     ) {
         // Padding is set only at the start and vertically, so the checkbox sits against the end
         // edge of the card.
@@ -185,9 +201,12 @@
                     )
                 }
             }
+            // The card handles the taps, so the checkbox takes no callback. Without one it no
+            // longer reserves its minimum touch area, and the fixed size keeps that space.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(checkedColor = CheckedColor)
             )
         }
